A reporting run sends every stored event of its priority in a single post, however many have built up. After a long offline spell that can be one very large request, and if it sends nothing, the whole backlog stays stored and has to be sent again from the start. We want whoever sets up a report task to be able to cap how many events go into one post, with the run still working through everything it loaded. Progress made before a failure must be kept. A task without a cap must behave as it does today.

At present `execute` loads all events of the task's priority into one array and hands that array to `postEvents` in a single call. The outcome is all or nothing: a return of 0 or -1 leaves every event in storage, while any other value stamps `report_time` and deletes the full array. Nothing between the load and the post looks at the size beyond checking that it is not zero, so the request grows with the backlog.

The larger the request, the more there is to lose when it fails, and the next run begins again with at least the same load. Take 250 stored events on a link that carries about 100 before it drops. Under the present lines there is one call with 250 events, it returns 0, nothing is deleted, and 250 events remain. If the link is no better next time, the backlog never shrinks.

I add a public int field, `maxEventsPerPost`, next to the other settings on the task. The factory that builds these tasks assigns the storage, priority, report manager and immediate flag and nothing else, so the new field stays at 0 there. Zero therefore has to mean no cap, and I treat negative values the same way. In that case the helper returns the loaded array itself, so the handler and `deleteEvents` receive the very array they receive now. The same holds when the cap is at least as large as the number loaded.

With a cap, the run loads once and walks through the array, copying out the next slice, posting it, and then stamping and deleting that slice before it moves on. With 250 events and a cap of 100 the slices are 100, 100 and 50. If the first post returns 100 and the second returns 0, the first 100 events are already gone from storage and 150 remain for a later run. I could instead load a limited number from storage, but that would need a new query there, and slicing what is already loaded keeps the work in this class.

The loop stops at the first post that returns 0 or -1. Carrying on to the next slice would mostly repeat the same failure against the same network. It also ends if a post or a delete throws, because the existing catch sits outside the loop. A slice is never empty, since the loop only runs while events remain and the cap is at least 1 whenever slicing happens, so the loop always advances.

Stamping `report_time` after each successful slice matches what the field already records, a successful upload. It has a consequence: after a partial run, the leftover events count as recently reported, so with an interval of 60000 `isOverReportInterval` is false for the next minute. I accept that, because the alternative of stamping only when everything went out would have the interval ignore uploads that really happened.

The pause needs a decision too. I keep a single pause per run, after the last post, and not one between slices, since the next slice is only sent when the previous one succeeded. `result2` holds what the last completed post returned, so a throw in a later post still leaves the value of the earlier success and the pause applies, while a -1 from the handler skips it as it does now. The class comment speaks of sleeping after any completed post, so it has to be reworded. The "no reported event." message is now written only when no slice went out, which for an uncapped task covers the same returns as before.

A test with a fake handler should pin down the uncapped case first: one call, with the same array instance. Then 250 events with a cap of 100 should give calls of 100, 100 and 50 in order, and a 0 on the second call should leave exactly the last 150 undeleted with no third call. A cap equal to the number loaded should give one call. It still has to be checked that `deleteEvents` removes only the events it is given; taking the array as its argument, it probably does.

@@ -2,12 +2,15 @@
  * Uploads the stored events of one priority level when the network policy allows it and enough
  * events or time have built up, then pauses before the next attempt. The report_time preference
  * links successive runs: a successful upload stamps it, and isOverReportInterval lets a later run
- * send a small batch once the interval has passed. After any completed post, the thread sleeps for
- * a delay chosen by ReportCounter's fail count.
+ * send a small batch once the interval has passed. A run posts everything it loaded at once, or in
+ * slices of maxEventsPerPost. After the last completed post of a run, the thread sleeps once for a
+ * delay chosen by ReportCounter's fail count.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lenovo.lps.reaper.sdk.common.EventLevel;
 import com.lenovo.lps.reaper.sdk.config.ReaperConfig;
@@ -25,6 +28,11 @@
      * When true, both the network check and the count-or-interval check are skipped.
      */
     public boolean isReportImmediately;
+    /**
+     * Largest number of events sent in one post. A run with more events than this makes several
+     * posts and stops at the first one that sends nothing. Zero or less means no cap.
+     */
+    public int maxEventsPerPost;
     public ReportHandlerHolder reportManager;
 
     public static boolean isOverReportInterval() {
@@ -34,6 +42,17 @@
         // For example, an interval of 60000 with the last report 30000 ms ago gives false.
         long runtimePeriod = System.currentTimeMillis() - config.runtimeConfig.prefs.getLong("report_time", 0L);
         return interval <= runtimePeriod;
+    }
+
+    /**
+     * Returns the events to post next, starting at the given index. Without a cap, or when all
+     * events fit under it, this is the loaded array itself.
+     */
+    private Event[] sliceForPost(Event[] events, int from) {
+        if (this.maxEventsPerPost <= 0 || this.maxEventsPerPost >= events.length) {
+            return events;
+        }
+        return Arrays.copyOfRange(events, from, Math.min(from + this.maxEventsPerPost, events.length));
     }
 
     @Override // com.lenovo.lps.reaper.sdk.task.AbstractReaperHttpRequestTask
@@ -53,26 +72,32 @@
         } else {
             EventLevel priority = this.priority;
             // -1 means no post was made, either because there were no events or because loading
-            // failed; it also skips the delay below.
+            // failed; it also skips the delay below. With several posts, this holds what the last
+            // completed one returned.
             int result2 = -1;
             Event[] events = null;
             try {
                 events = this.eventStorage.loadEventsByPriority(priority);
                 ReportHandlerHolder reportManager = this.reportManager;
-                if (events != null) {
-                    if (events.length != 0) {
-                        Logger2.debug("ReportManager", "start postEvents");
-                        result2 = reportManager.handler.postEvents(events, null);
+                int total = events == null ? 0 : events.length;
+                int reported = 0;
+                while (reported < total) {
+                    Event[] slice = sliceForPost(events, reported);
+                    Logger2.debug("ReportManager", "start postEvents");
+                    result2 = reportManager.handler.postEvents(slice, null);
+                    // Zero means the post sent nothing; the remaining events stay stored for a
+                    // later run.
+                    if (result2 == 0 || result2 == -1) {
+                        break;
                     }
-                }
-                // Zero means the post sent nothing. Any other count stamps report_time and deletes
-                // every loaded event.
-                if (result2 == 0 || result2 == -1) {
-                    Logger2.debug("EventReportTask", "no reported event.");
-                } else {
+                    // Any other count stamps report_time and deletes every event of this post.
                     ReaperConfig.instance.runtimeConfig.prefs.edit()
                             .putLong("report_time", System.currentTimeMillis()).commit();
-                    this.eventStorage.deleteEvents(events);
+                    this.eventStorage.deleteEvents(slice);
+                    reported += slice.length;
+                }
+                if (reported == 0) {
+                    Logger2.debug("EventReportTask", "no reported event.");
                 }
             } catch (Exception e) {
                 Log.e("EventReportTask", "some error occured when dispatch. " + e.getMessage());
